When an M3U playlist contains even one network stream, none of its rows get a duration or resolution, including rows that are plain local files. Someone who mixes a few streams into a list of local videos therefore loses information we can read cheaply from the device. Local rows in such a playlist should get their metadata as they would in any other playlist. Stream rows of an M3U playlist, whatever their network protocol, should keep the values they already have and never be opened. In a very large playlist, the limit around the current item should count only local rows.

Branch 12 takes the list of playlist rows and a snapshot of the playback queue, and decides which rows deserve a metadata lookup. When `isM3u` is true, it first loops over every queue item and lowercases the scheme of its `originalUri`. On the first http, https, davs, smb, ftp or sftp item, it logs that it is skipping extraction and returns `unit`. That return ends the whole pass, so one stream anywhere in the queue costs every local row its duration and resolution.

The purpose of the check is sound, because nobody wants to open a remote stream only to show its length in a list. The scope is wrong, because the decision is about a single row but is applied to the playlist. Further down, the per-row code already has a branch that gives network schemes an empty pair without opening them. So the knowledge of what counts as a stream exists at row level, and the early return is simply coarser than it needs to be.

The most obvious fix is to delete the early return and let the per-row branch deal with streams. I don't want that, because that branch produces `Pair("", "")` for a stream, and its comment says the empty values are cached. Such a pair is then probably published over whatever the row shows. Today a mixed M3U playlist leaves its http rows untouched, and if a row carries a duration taken from the playlist file, blanking it would be a regression. Leaving stream rows out before any work starts keeps them exactly as they are.

So for an M3U queue I build a list of local rows and carry on with that list. A row counts as a stream if its own `uri` has a network scheme, or if the queue entry at its `index` has an `originalUri` with one. The present check looks only at `originalUri`, and I keep that because a row's `uri` may differ from the address the queue started with. Checking the row's own `uri` as well covers a row that has no queue entry, since `getOrNull` returns null there.

There are two scheme lists in this branch, and they disagree. The M3U check knows six schemes, while the per-row `when` knows ten, adding rtsp, rtmp, mms and the app's own network scheme. If I filtered with the six, an rtsp row in a mixed playlist would pass as local and then receive an empty pair, which contradicts the idea that streams stay as they are. One private helper holding the ten schemes, used in both places, removes the disagreement and gives a later protocol a single place to go.

This has one visible consequence. An M3U playlist whose only streams are rtsp, rtmp or mms does not trigger the early return today, so its stream rows reach the per-row branch and are given empty values. With the shared helper, those rows are left out like any other stream. That is what the task asks for when it says that streams of any protocol keep their values, so I accept the difference. For a queue that is not M3U, the per-row branch still gives an empty pair for the same ten schemes.

The limit for large playlists needs care. When the list has more than 120 rows, the code clamps `value.currentIndex` to the list and keeps up to 40 rows on either side of it. That index is a position in the full list. Once stream rows are gone, the same number points at a different row or past the end, and `coerceIn` would hide the mistake by silently choosing the last row. The window would be valid but in the wrong place.

I therefore count the local rows that stand before the current position while filtering, and use that count as the centre. If the current item is local, the count is precisely its position in the filtered list. If the current item is a stream, the count is the position of the next local row after it, which is the sensible neighbour. If no local row follows, the count equals the filtered size, and the existing `coerceIn` brings it back to the last row.

Take a playlist with 300 rows in which the first 100 are http streams and the other 200 are local files, with `currentIndex` at 110. Under the present lines, the first http item ends the pass and no row is looked up. Under the new lines, 200 local rows remain and 10 of them come before position 110. Since 200 is above 120, the window is `subList(0, 51)`, which covers the current file, the 10 local rows before it and the 40 after it. Had I kept 110 as the centre, the window would have started at filtered position 70 and missed the current file completely.

A small case shows the ordinary benefit. With three rows, a file, an https stream and another file, the current code returns at the https item and both files stay without metadata. With the new code, the filtered list holds the two files, the size is far below 120, and both go on to the later steps. The https row is in neither that list nor anything derived from it, so it cannot be opened or overwritten by this pass.

An M3U playlist made only of local files must behave as it does now. Nothing is filtered, so the list has the same rows in the same order. The count of rows before the current position equals `currentIndex` whenever that index lies inside the list. A negative index gives a count of 0, and an index past the end gives the list size, and both clamp to the same centre that `coerceIn` gives today. A queue that is not M3U never enters the filter, and its centre still starts from `currentIndex`.

When every row is a stream, no local row remains, and I keep the existing log message and the early return. The message still describes that situation exactly. For a mixed playlist the message no longer applies, because extraction does take place, so it is not logged there. An empty list of rows would also leave no local rows, but it contains no stream row that could justify the message, so I only log when the original list has something in it.

The cost is that mixed playlists now do lookups that they used to avoid. Those lookups concern local rows only, and the 120-row threshold now bounds the number of local rows instead of the total. A playlist with 300 rows and 90 local files therefore has all 90 considered, which seems right, because the limit is there to bound the work and streams cause none. Schemes that are not on the list, such as content, are still treated as local, as they are by the present check.

Tests should pin the behaviour at row level. A mixed M3U queue should fill its local rows and leave the stream rows with their previous duration and resolution, with rtsp covered next to https and with an uppercase scheme included. A playlist of streams alone should publish nothing. A large mixed playlist should have its window checked with the current item on a local row, on a stream, and after the last local row. Finally, an M3U playlist with only local files and more than 120 rows should select the same rows as before.

@@ -5,7 +5,8 @@
  * with a successful Unit result. Each branch first rethrows any failure passed in, casts captured
  * and block back to the types that create() expects, and does its work. Branch 12 uses the private
  * MediaStore and MediaMetadataRetriever helpers at the end of the class to fill in playlist
- * duration and resolution, one chunk at a time.
+ * duration and resolution, one chunk at a time. In an M3U queue it fills in the local rows only and
+ * leaves the rows of network streams as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -297,25 +298,40 @@
                 val value = PlaybackSession.queue.value
                 val isM3u = value.isM3u
                 val items = value.items
-                // For an M3U queue, a single network-scheme item stops the whole pass. No row gets
-                // metadata, not even the local ones.
+                // Position in list that the window for large playlists is centred on. It is the
+                // queue's currentIndex unless rows are left out below.
+                var focusIndex = value.currentIndex
+                // An M3U queue can mix local files with network streams. Stream rows are left out
+                // of the whole pass, so they keep their values, and only local rows go on.
                 if (isM3u) {
-                    for (item in items) {
-                        val scheme = Uri.parse((item as PlaybackItem).originalUri).scheme
-                        val lowerScheme = scheme?.lowercase(Locale.ROOT)
-                        if (lowerScheme == "http" || lowerScheme == "https" || lowerScheme == "davs" ||
-                            lowerScheme == "smb" || lowerScheme == "ftp" || lowerScheme == "sftp"
-                        ) {
-                            Log.d("PlayerViewModel", "Skipping metadata extraction for M3U playlist with network streams")
-                            return unit
-                        }
-                    }
+                    val localRows = ArrayList<PlaylistItem>()
+                    // Counts the local rows in front of the current item. That is the position of
+                    // the current item among the local rows, or of the next local row when the
+                    // current item is a stream.
+                    var localBefore = 0
+                    for ((position, element) in list.withIndex()) {
+                        val row = element as PlaylistItem
+                        val queued = items.getOrNull(row.index) as PlaybackItem?
+                        if (!isNetworkRow(row, queued)) {
+                            if (position < value.currentIndex) {
+                                localBefore++
+                            }
+                            localRows.add(row)
+                        }
+                    }
+                    // Nothing is left to look up when every row is a stream.
+                    if (localRows.isEmpty() && list.isNotEmpty()) {
+                        Log.d("PlayerViewModel", "Skipping metadata extraction for M3U playlist with network streams")
+                        return unit
+                    }
+                    list = localRows
+                    focusIndex = localBefore
                 }
                 // Large playlists only get metadata for a window around the current item
                 if (list.size > 120) {
-                    // currentIndex comes from the playback queue but is clamped against the
-                    // playlist size, so it cannot index outside the list.
-                    val center = value.currentIndex.coerceIn(0, list.size - 1)
+                    // focusIndex can lie outside the list, for example when no local row follows
+                    // the current item, so it is clamped against the list size.
+                    val center = focusIndex.coerceIn(0, list.size - 1)
                     // Keeps at most 81 rows, from center-40 to center+40. Example: with 200 rows
                     // and index 10 the window is subList(0, 51); with index 190 it is subList(150,
                     // 200).
@@ -354,19 +370,14 @@
                                     }
                                 }
                             }
-                            val scheme = uri.scheme
-                            val lowerScheme = scheme?.lowercase(Locale.ROOT)
                             var pair: Pair<String, String>? = null
                             run l4@{
-                                // Network schemes, including mpvrx-network, are cached as empty
-                                // duration and resolution without being opened.
-                                if (lowerScheme != null) {
-                                    when (lowerScheme) {
-                                        "mpvrx-network", "ftp", "mms", "smb", "davs", "http", "rtmp", "rtsp", "sftp", "https" -> {
-                                            pair = Pair("", "")
-                                            return@l4
-                                        }
-                                    }
+                                // Network streams are cached as empty duration and resolution
+                                // without being opened. Stream rows of an M3U queue were left out
+                                // earlier and do not get here.
+                                if (isNetworkScheme(uri.scheme)) {
+                                    pair = Pair("", "")
+                                    return@l4
                                 }
                                 val lowerUri = uri.toString().lowercase(Locale.ROOT)
                                 // Playlist files with .m3u or .m3u8 anywhere in the URI also get
@@ -616,6 +627,25 @@
         }
     }
 
+    // True when the playlist row plays from the network. The row's own URI and the URI its queue entry
+    // started from are both checked, because they can differ; queued is null when the queue has no
+    // entry for the row.
+    private fun isNetworkRow(row: PlaylistItem, queued: PlaybackItem?): Boolean {
+        if (isNetworkScheme(row.uri.scheme)) {
+            return true
+        }
+        return queued != null && isNetworkScheme(Uri.parse(queued.originalUri).scheme)
+    }
+
+    // The one list of schemes whose items are never opened for metadata. Case is ignored, and a URI
+    // without a scheme counts as local.
+    private fun isNetworkScheme(scheme: String?): Boolean {
+        return when (scheme?.lowercase(Locale.ROOT)) {
+            "mpvrx-network", "ftp", "mms", "smb", "davs", "http", "rtmp", "rtsp", "sftp", "https" -> true
+            else -> false
+        }
+    }
+
     // Looks the item up in MediaStore, either directly or by its file path; null when nothing is found
     private fun queryMediaStore(model: PlayerViewModel, uri: Uri): Pair<String, String>? {
         // Any exception is logged as a warning and returns null, which sends the caller on to
